When the front page binding is inflated with attachToParent set to true and binding then fails, the freshly inflated layout stays attached to the parent. Examples are a required view missing from the layout or a root of the wrong type. The caller gets an exception but is left with a stray view in its hierarchy that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_front_page with attachToRoot false, so the parent only contributes layout params. When attachToParent is true it calls parent.addView(root) straight away, and only afterwards calls bind(root). bind is where everything that can go wrong happens. It throws a NullPointerException naming the missing id when any of the five lookups comes back null, and its final cast to CoordinatorLayout throws a ClassCastException if the layout's root is something else. Because the attach comes first, every one of those failures happens while the root is already a child of parent. The exception propagates, but the side effect it should have prevented has already taken place.

The cause is purely the order of the two steps. bind does not need the view to be attached: findViewById walks a detached tree just as well. The layout params were already resolved against parent at inflate time. So the fix is to run bind on the detached root first, keep the resulting binding, and only then call addView when attachToParent is true, returning the binding we already hold. I prefer this to wrapping addView and bind in a try/catch that removes the view again on failure. Undoing the attach would briefly put a half-valid view into the hierarchy, and addView/removeView can trigger layout passes and listeners on the parent. Never attaching an unbound view is simpler and leaves nothing to undo.

Example: the layout lacks frontPageRv and inflate is called with a FrameLayout parent and attachToParent true. Today the parent gains a CoordinatorLayout child, and then a NullPointerException with "Missing required view with ID: " followed by the frontPageRv resource name is thrown. After the reordering the same exception with the same message is thrown, and the parent's child count is unchanged. For a well-formed layout both orders give the same result: the root ends up attached to parent and the returned binding holds the same five views.

One edge case is attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first and addView then throws the same way, unless bind itself fails first. I keep the existing comment about parent needing to be non-null; that contract does not change. The comment above the inflate call, saying addView below does the attaching, remains true. The one-argument inflate passes attachToParent false and is unaffected. The fragment hands FragmentFrontPageBinding::inflate to its base class, which most likely calls it with attachToParent false, so it sees no difference either.

A test should inflate into a real ViewGroup with attachToParent true and check that the parent has exactly one child and that it is getRoot(). A second test should use a layout without one of the required ids, expect the NullPointerException, and assert that the parent's child count did not change.

@@ -77,11 +77,14 @@
     // attachToRoot is false even when attaching, so the parent only supplies layout params and
     // inflate returns the root itself; addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_front_page, parent, false);
+    // Bind before attaching, so a layout that fails to bind (missing view or wrong root type) is
+    // never added to parent and the caller is not left with a view no binding refers to.
+    FragmentFrontPageBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
